Narrowing an existing side selection currently means wrapping it in a second selection or combining the mask bits by hand. Let callers reduce a selection to fewer sides directly, never adding any, without stacking wrappers, and get the same object back when nothing is dropped.

The mask in sides is direction-aware: 8 and 4 are left and right in left-to-right layouts, 2 and 1 are their right-to-left counterparts, and 16 and 32 are top and bottom. getLeft tests the bit for the current direction and then either asks the delegate or returns 0. Nothing here takes an existing selection and reduces it, so a caller who holds one has to wrap it again, adding a hop to each read that gets through, or work out the combined mask alone.

The combined mask is just the bitwise AND. Two stacked selections let a side through only when both masks hold the bit for that side and direction, and the AND expresses exactly that. I build the result on the existing delegate instead of on this object, so repeated narrowing stays one level deep. Flattening inside the constructor would be an alternative, but it would alter what existing constructions hold in their delegate field, so I prefer a separate operation that callers opt into.

Take mask 9, which is left in left-to-right and right in right-to-left, and narrow it to 10, left in both directions. Stacking a wrapper today gives the delegate's left inset in left-to-right and 0 in right-to-left, because 9 lacks bit 2. The new operation yields mask 8 over the same delegate, and getLeft gives the same two answers without the extra layer. Narrowing 48 to 16 leaves 16, top alone.

Asking for a side that is not selected must not bring it back: 16 narrowed to 32 becomes 0, which is a valid empty selection. When the AND equals the current mask I return this, which is safe because narrowing never changes the receiver. Tests should pin down the 9 and 10 case in both directions, the empty result, the unchanged instance, and that the delegate is carried over directly. The comment on sides should also say how a selection is narrowed.

@@ -15,6 +15,8 @@
      * Bit mask of sides: 16 is top and 32 is bottom. In left-to-right layouts 8 is left and 4 is
      * right; in right-to-left layouts 2 is left and 1 is right. For example, 48 keeps only top and
      * bottom.
+     *
+     * <p>Use {@link #narrowTo(int)} to reduce an existing selection to fewer sides.
      */
     public final int sides;
 
@@ -55,6 +57,20 @@
             return this.delegate.getLeft(densityScope, layoutDirection);
         }
         return 0;
+    }
+
+    /**
+     * Returns insets limited to the sides selected both here and in the given mask, which uses the
+     * same bits as {@link #sides}. Sides that are not selected here are never added, so the result
+     * may select nothing. Returns this object when no side is dropped.
+     */
+    public final SidedInsets narrowTo(int mask) {
+        int remaining = this.sides & mask;
+        if (remaining == this.sides) {
+            return this;
+        }
+        // Built on the delegate rather than on this wrapper, so repeated narrowing does not nest.
+        return new SidedInsets(this.delegate, remaining);
     }
 
     @Override
